The live TV channel grid gives no sign of which channel is playing. Every tile looks the same apart from the lock overlay, so a user who returns to the grid cannot tell at a glance which channel they are on. The screen hosting the grid should be able to mark one channel as current, change that mark later, or clear it. Only the tiles involved should refresh when the mark moves, and the rest of the grid should stay put. Existing callers that never mark a channel should see the grid exactly as it is today.

Today the adapter binds each tile from the channel at its position. It sets the name and number, loads the logo through Glide or falls back to the built-in TV icon, and shows the lock overlay when ChannelUtils.canPlayChannelGroup returns false. Nothing in the bind step depends on any state other than the channel itself and the group info given at construction. No view state tells one tile apart as current, and no method lets the hosting screen report which channel it is playing. The activity gets taps through onLiveTvChannelClick, but the adapter has no way back to mark the result.

The feature needs three things: somewhere to remember the current channel, a public way to set and read it, and a bind step that reflects it. I plan to store the Channel itself, not a position. The activity keeps its own reference to the list it passes in, so positions can shift if that list changes between calls. A stored position would then point at the wrong tile. Storing the channel and working out its index with mChannels.indexOf at the moment the selection changes avoids that. It also means a channel that is selected before it appears in the list gets highlighted once it is bound.

For the visual cue I use holder.mView.setActivated rather than adding a new view or changing alpha. Activated is the drawable state meant for a persistent "current item" mark in lists, and it is independent of focus and pressed states, which matter on a TV-style grid. The bind step sets it to true or false on every pass, so a recycled holder never carries the mark over from its previous channel. That follows the same reasoning the file already applies to the logo's else branch. Whether the mark is actually drawn depends on the tile's background reacting to state_activated in the live_tv_item layout. That probably needs a state list there, and it still has to be checked.

For refreshing, notifyDataSetChanged would work but rebinds every tile and reloads every logo. Instead setSelectedChannel looks up the old and new positions and calls notifyItemChanged only for those that are in the list, so at most two tiles rebind. If the new channel equals the current one, or both are null, the method returns early and notifies nothing. Comparison uses equals, both in indexOf and in the bind check, so the two always agree. If Channel does not override equals this falls back to identity, which still works when the activity passes back the very object it received in onLiveTvChannelClick.

I do not make a tap select the channel automatically. The click listener still only reports the channel, and the activity decides whether playback actually starts, for example not for a locked group, before calling setSelectedChannel. That keeps the adapter from marking a channel the user cannot watch. getSelectedChannel returns the stored value, which may be null. Passing null to setSelectedChannel clears the mark.

Take channels A, B and C at positions 0, 1 and 2. Today, whatever the activity plays, all three tiles bind identically apart from the overlay. With the new lines, setSelectedChannel(B) from nothing finds an old position of -1 and a new position of 1, so it notifies position 1 only and B's tile binds with activated true. A later setSelectedChannel(C) finds old 1 and new 2 and notifies both, so B loses the mark and C gains it. Calling setSelectedChannel(C) again returns at once. Selecting a channel D that is not in the list notifies only B or C's old position, and no tile is marked.

The header comment needs a sentence about the current-channel mark so it stays accurate about what decides a tile's look at bind time. The constructor signature is untouched, so the activity's existing call compiles and behaves as before. The selection starts as null, and every tile binds with activated false, which matches today's default view state.

A test should pin down a few cases. Selecting a channel notifies exactly its position. Moving the selection notifies the old and new positions. Reselecting the same channel notifies nothing. Binding a recycled holder for an unselected channel clears activated. Selecting a channel absent from the list marks no tile.

@@ -3,7 +3,8 @@
  * the listener. Whether the overlay shows is decided at bind time by
  * ChannelUtils.canPlayChannelGroup, using the channel's group ids and the group info passed in at
  * construction. Logos load through Glide from a cached URL, and channels without a logo URL get a
- * built-in TV icon.
+ * built-in TV icon. The hosting screen can mark one channel as current with setSelectedChannel;
+ * that channel's tile is bound as activated and every other tile as not activated.
  */
 package com.telvovia.ondemand.adapter;
 
@@ -34,6 +35,9 @@
     private List<Channel> mChannels;
     private LiveTvChannelClickListener mListener;
     private SparseArray<ChannelGroupInfo> mChannelGroupInfo;
+    // The channel marked as current, or null when none is. Stored as a channel rather than a
+    // position so it survives changes to the list's order.
+    private Channel mSelectedChannel;
 
     public LiveTvChannelsAdapter(List<Channel> channels, LiveTvChannelClickListener listener, SparseArray<ChannelGroupInfo> channelGroupInfo) {
         mChannels = channels;
@@ -72,12 +76,40 @@
         // The overlay is invisible when the channel's groups are playable and visible otherwise;
         // INVISIBLE keeps its layout space.
         holder.mChannelLockedOverlay.setVisibility(ChannelUtils.canPlayChannelGroup(mChannelGroupInfo, holder.mChannel.getGroupIds()) ? View.INVISIBLE : View.VISIBLE);
+        // Set on every bind so a recycled holder does not keep the previous channel's mark.
+        holder.mView.setActivated(mSelectedChannel != null && mSelectedChannel.equals(holder.mChannel));
 
     }
 
     @Override
     public int getItemCount() {
         return mChannels.size();
+    }
+
+    /**
+     * Marks the given channel as current, or clears the mark when channel is null. Only the tiles
+     * of the previous and the new channel are refreshed.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (mSelectedChannel == null ? channel == null : mSelectedChannel.equals(channel)) {
+            return;
+        }
+        int oldPosition = mSelectedChannel == null ? -1 : mChannels.indexOf(mSelectedChannel);
+        mSelectedChannel = channel;
+        int newPosition = channel == null ? -1 : mChannels.indexOf(channel);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the channel marked as current, or null when none is.
+     */
+    public Channel getSelectedChannel() {
+        return mSelectedChannel;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
